The favourites screen can only refill the results list wholesale or add ads to it. When one ad is unfavourited or changes, nothing in the list can drop or refresh just that row. The caller has to reach into the public list and keep positions and change notices consistent itself, or clear and reload everything, which loses the scroll position and redraws every row. The list should support removing one ad, removing several, and replacing a changed ad in place. Each should animate only the affected rows and find ads by the same rule used to drop duplicates.

The adapter keeps its ads in a public `items` list and shows one progress row after them while `loading` is true. Only two operations change the ads. `addItems` appends the new ones, skips any already present by checking `indexOf`, and calls `f` with each new index. `clearItems` empties the list and calls `notifyDataSetChanged`. There is no way to take one ad out, take out a batch, or swap in a newer copy of an ad already on screen.

A favourites list needs exactly those operations. Ads get unfavourited, and an ad's data can change while it is shown. The fragment already calls `adapter.items.indexOf(ad)` to find a position, so it probably edits the list by hand and then notifies, or reloads everything. Reloading goes through `clearItems`. That resets the whole RecyclerView, throws away item animations, and re-adds every ad one by one through `addItems`. Editing by hand works only if every caller keeps the list and the notify calls in step, including the progress row.

I want the adapter to own these changes. I will add `removeItem`, `removeItems` and `updateItem`. Each finds ads by AdResult equality, the rule `addItems` already uses for duplicates, and reports only the affected positions through `notifyItemRemoved` or `notifyItemChanged`. Both come from `RecyclerView.Adapter`, which the class already extends. I will also add `positionOf` as the single place where that lookup lives, and switch `addItems` to use it so the rule cannot drift between adding and removing. The comment above that lookup in `addItems` names `indexOf`, so I will reword it to say that the same equality now also picks the ad that `removeItem` and `updateItem` act on.

I considered one call that takes the complete new list and works out the differences. That would cover every case at once. But it needs a second notion of "same contents" beyond equality, and nothing in this class says what that is for an AdResult. Removing by equality and replacing by equality are what the screen actually needs, and they need no new rules.

`removeItem` looks up the position. If the ad is absent, it returns false and leaves the list untouched. Otherwise it removes that index and reports that index as removed. Because `addItems` never lets two equal ads in, removing the first match is enough.

Take `items` as [A, B, C] with `loading` true, so `getItemCount` is 4 and the progress row is at 3. Today, dropping B means the caller removes index 1 from the public list itself, or clears and re-adds A and C. With the new method, `removeItem(B)` finds index 1 and the list becomes [A, C]. The adapter reports position 1 removed, `getItemCount` drops to 3, and the progress row moves to 2. The row count and the reported change agree, and the progress row shifts down with everything after the removed ad, exactly as RecyclerView expects from one removal.

`removeItems` takes a list of ads and walks `items` from the last index down to 0. It removes each ad that the given list contains and reports each removal at its index. Going backwards matters. Each removal shifts only the entries after it, so every index still to be visited, and every position already reported, stays correct at the moment it is reported. Start from [A, B, C] and call `removeItems([A, C])`. At i = 2, C matches: it is removed and position 2 is reported. At i = 1, B stays. At i = 0, A is removed and position 0 is reported. The result is [B] with a return value of 2. A forward walk would skip the entry after each removal. The membership test uses `contains` on the given list, so it rests on AdResult equality like everything else. A hash set would also depend on `hashCode` matching `equals`, which I have no reason to assume.

`updateItem` finds the entry equal to the given ad, stores the given instance in its place, and reports that position as changed. The row keeps its place and is rebound with the newer object. If no equal ad is present, it returns false and does not append. Adding belongs to `addItems`, and a silent append from an update call would surprise a caller who only meant to refresh a row.

While I am here, I will type the list as `ArrayList<AdResult>`. All the new methods read and write AdResult values, and with a raw list nothing stops a wrong object from getting in until `onBindViewHolder` casts it. With the element type declared, the cast in `onBindViewHolder` goes away. Existing uses still compile and behave the same: `adapter.items.size()` for the offset extra, `adapter.items.indexOf(ad)` in the fragment, and `adapter.items.size()` in `UpdateLoadingRunnable`. The field stays public and final under the same name. I will also add a short comment saying that adapter position i maps to `items.get(i)` below `items.size()`, which is what makes it safe to report indexes from this list directly.

The interaction with `setLoading` needs thought. It only posts an `UpdateLoadingRunnable`, and that runnable later reports the progress row at the list's size. The runnable probably reads `adapter.items.size()` when it runs rather than when it is posted, so a removal made between the post and the run is already counted when it reports the progress row. That ordering should still be checked against the runnable. The new methods do not touch `loading` or `requestedLoading`, so loading state and list contents stay independent, as they are today with `addItems`.

Other edge cases: calling `removeItem` or `updateItem` on an empty list returns false without notifying. Calling `removeItems` with an empty list removes nothing and returns 0. None of the new methods can reach the progress row, because they only ever use indexes of `items`, and `positionOf` never returns the progress position. `clearItems` stays as it is, since a full reset is still the right tool when a fresh load starts.

I will extend the comment at the top of the class to name the new operations and the equality rule they share. That comment currently lists only `addItems` and `clearItems` as the ways to change the list, which would no longer be true.

Tests should pin down the following on a list of three ads, with and without loading. Removing the middle ad reports position 1 and shrinks the count by one. Removing an absent ad returns false and reports nothing. A batch removal of the first and last ads reports positions 2 then 0 and leaves the middle one. Updating an ad replaces the stored instance at the same index and reports a change there, while an absent ad is not appended. Finally, `addItems` still skips an ad equal to one already present after `positionOf` takes over the lookup.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of ads in a RecyclerView, with one extra progress row at the end while loading is
  * true. addItems appends ads and drops any already present; clearItems empties the list.
+ * removeItem, removeItems and updateItem change single ads in place, so the rest of the list keeps
+ * its scroll position and only the affected rows animate. All of them find ads by AdResult
+ * equality, the same rule addItems uses to drop duplicates.
  * setLoading only posts an UpdateLoadingRunnable. That runnable later flips loading and calls f or
  * h at the progress row's index, so the row count and the reported change line up.
  */
@@ -26,7 +29,11 @@
 
 public final class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    public final ArrayList items = new ArrayList<>();
+    /**
+     * The ads in display order. Adapter position i is items.get(i) for every i below items.size();
+     * the progress row, when shown, comes after them.
+     */
+    public final ArrayList<AdResult> items = new ArrayList<>();
     /**
      * Selects the row_explore_list_item_03 layout instead of row_explore_list_item for ad rows.
      */
@@ -71,11 +78,19 @@
         return position < items.size() ? TYPE_AD : TYPE_PROGRESS;
     }
 
+    /**
+     * Returns the adapter position of the ad equal to the given one, or -1 if the list has no such
+     * ad. The progress row never matches.
+     */
+    public int positionOf(AdResult adResult) {
+        return items.indexOf(adResult);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only ad rows are bound; the progress row has nothing to fill.
         if (holder instanceof AdViewHolder) {
-            ((AdViewHolder) holder).bind((AdResult) items.get(position), true);
+            ((AdViewHolder) holder).bind(items.get(position), true);
         }
     }
 
@@ -95,10 +110,10 @@
     public void addItems(List<AdResult> items) {
         for (int i = 0; i < items.size(); i++) {
             AdResult adResult = items.get(i);
-            // Duplicates are found with indexOf, so AdResult equality decides them. The check also
-            // catches ads added earlier in the same call. Each ad that is kept is appended, and f
-            // gets its new index.
-            int previousPos = this.items.indexOf(adResult);
+            // Duplicates are found with positionOf, so AdResult equality decides them, just as it
+            // decides which ad removeItem and updateItem act on. The check also catches ads added
+            // earlier in the same call. Each ad that is kept is appended, and f gets its new index.
+            int previousPos = positionOf(adResult);
             if (previousPos == -1) {
                 this.items.add(adResult);
                 f(this.items.size() - 1);
@@ -109,6 +124,53 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ad equal to the given one and reports its row as removed. Returns false and
+     * leaves the list alone if no such ad is present. addItems never keeps two equal ads, so the
+     * first match is the only one.
+     */
+    public boolean removeItem(AdResult adResult) {
+        int position = positionOf(adResult);
+        if (position == -1) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every ad equal to one in the given list. Rows are removed from the end towards the
+     * start, so each reported position is still correct when it is reported. Returns how many ads
+     * were removed.
+     */
+    public int removeItems(List<AdResult> adResults) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (adResults.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the ad equal to the given one with the given instance and reports that row as
+     * changed, keeping its position. Returns false if no such ad is present; the ad is not added
+     * in that case, addItems does that.
+     */
+    public boolean updateItem(AdResult adResult) {
+        int position = positionOf(adResult);
+        if (position == -1) {
+            return false;
+        }
+        items.set(position, adResult);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
